A bundled magic can only be fetched by its position in the list, and that position comes from how the folders under the magic assets happen to be listed. Adding or dropping a folder, or shipping one whose config does not parse, moves the others, so a remembered position can later point at a different magic.

Let callers obtain a bundled magic's asset folder name, and use that name to find the magic or its current position. Unknown names, and magics that are not bundled, should give a clear "not found" result. Lookup by position and the list order must stay as they are.

The only lookup here is getMagicRes(int), which checks the position against the size of magicList and returns the entry or null. That is fine while a screen is open, but a position is a poor thing to remember. The list is filled by walking whatever the asset listing returns for the magic folder, and entries whose config does not parse are skipped. So the index of a magic depends on every other folder that is listed ahead of it.

Take three folders listed as flame, ring and star, all with good configs. Today getMagicRes(1) gives ring. If a later build also ships bubble and it is listed first, getMagicRes(1) gives flame, and nothing signals that the answer is wrong. The same shift happens in the other direction if flame's config stops parsing: ring moves to 0 and position 1 becomes star. The bounds check cannot catch either case, because the number is still valid.

The loader already has a steadier identity in hand. Each entry name f is turned into the path "magic/" + f + "/", and that path is passed to parseConfig. MagicRes builds its frame paths from its own path field, so the parsed object probably keeps the string exactly as it was passed; that is the one thing I want to confirm in parseConfig. The folder name is unique within the listing and does not change when a neighbour is added, which is what a caller needs to remember.

I prefer this to the display name in the config. A display name may be reworded or translated, and nothing in the loading loop stops two configs from carrying the same one. I also prefer it to handing out the raw path: that would expose how the assets are laid out, and a caller would have to know about the prefix and the trailing slash. A bare name such as ring is enough.

The lookup can be a plain scan of magicList that compares each path with the one built from the requested name. A map from folder to magic would also work, but it would be a second structure to keep in step with the list, and the catalog is one entry per bundled folder, so a scan is cheap. Scanning also means the answer always describes the list as it is now. To stop loader and lookup from drifting apart, both should build the path in one helper, with the asset root held in a constant; the loader then produces the same strings as before.

With that, looking up the position of ring gives 1 in the first example and 2 once bubble is listed ahead of it, and fetching by ring gives the ring magic both times. In the build where flame's config is broken, asking for flame gives position -1. Fetching by name can go straight through the existing positional method, since -1 fails its position >= 0 test and comes out as null. I like that reuse, because a missing folder then behaves just like an out-of-range position.

A caller also needs a way to get the name in the first place. The adapter works with MagicRes objects copied from the magic list, so the natural input is the object itself. Taking the last segment of its path gives ring for magic/ring/, but that alone would also give a name for a downloaded magic stored in some directory that happens to end in ring. So I rebuild the asset path from the segment, require it to equal the magic's own path, and require the folder to be in the list. Any name handed out can therefore be found again in the same run, and anything else yields null.

Empty input deserves a moment. A null folder joined into the path would become magic/null/, which could in principle match a real folder of that name, so null and empty names are answered with -1 before any comparison. A null magic, or one without a path yet, gives null from the reverse lookup. Matching is case-sensitive, as the strings come directly from the asset listing.

For existing callers nothing moves. MagicRes falls back to position 0 through the integer method, whose body I leave alone, and the String overload cannot be confused with it for any integer argument. Downloaded magics stay outside this lookup on purpose: their location comes from a resolver elsewhere, and their identity is a separate question. The class comment should mention the second way in, since it summarises what this manager offers.

A test should walk the bundled list and check, for each index, that the folder name is not null, that its position is that index, and that fetching by it returns the same object. It should also pin -1 and null for an unknown, an empty and a null name, and null for a magic whose path lies outside the bundled assets. The null case needs a String cast only if someone later adds another reference-typed overload; today it resolves to the String one.

@@ -3,7 +3,8 @@
  * singleton around the application context, sizes an LRU bitmap cache, and parses every asset
  * folder under magic into magicList. Separately, loadMagics fills loadedMagics from the repository
  * on a background task. parseConfig turns a config.json string into a MagicRes, and readAsset and
- * readFile supply that string from assets or from disk.
+ * readFile supply that string from assets or from disk. A bundled magic can be looked up by its
+ * position in magicList or by the name of its asset folder.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
 import com.editor.base.lib.task.TaskExecutor;
 
 public class MagicResManager {
+
+    /**
+     * Asset folder that holds one sub-folder per bundled magic.
+     */
+    private static final String ASSET_ROOT = "magic";
 
     /**
      * Sized in kilobytes, since both the limit and sizeOf divide by 1024.
@@ -187,9 +194,9 @@
         try {
             // Each entry under assets/magic is treated as a folder holding config.json; entries
             // whose config fails to parse are skipped.
-            String[] files = context.getAssets().list("magic");
+            String[] files = context.getAssets().list(ASSET_ROOT);
             for (String f : files) {
-                String path = "magic/" + f + "/";
+                String path = assetPath(f);
                 MagicRes magicRes = parseConfig(path, readAsset(context, path + "config.json"), null);
                 if (magicRes != null) {
                     magicRes.resType = 0;
@@ -272,6 +279,50 @@
     }
 
     /**
+     * Finds a bundled magic by its asset folder name, or returns null if there is none.
+     */
+    public MagicRes getMagicRes(String folder) {
+        // An unknown folder gives position -1, which the positional lookup answers with null.
+        return getMagicRes(getMagicPosition(folder));
+    }
+
+    /**
+     * @return current position of the bundled magic with this asset folder name, or -1
+     */
+    public int getMagicPosition(String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            return -1;
+        }
+        String path = assetPath(folder);
+        for (int i = 0; i < magicList.size(); i++) {
+            if (path.equals(magicList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset folder name of a bundled magic, or null for any other magic. Unlike a
+     * position, the name stays valid when other folders are added or removed.
+     */
+    public String getMagicFolder(MagicRes magicRes) {
+        if (magicRes == null || TextUtils.isEmpty(magicRes.path)) {
+            return null;
+        }
+        String folder = new File(magicRes.path).getName();
+        // A downloaded magic may end in the same folder name, so the whole path has to match.
+        if (assetPath(folder).equals(magicRes.path) && getMagicPosition(folder) >= 0) {
+            return folder;
+        }
+        return null;
+    }
+
+    private static String assetPath(String folder) {
+        return ASSET_ROOT + "/" + folder + "/";
+    }
+
+    /**
      * @return 魔法素材列表
      */
     public List<MagicRes> getMagicList() {
